The section binding locates its image and five text views but throws them away right after construction. Callers therefore cannot reach those views to fill in the section's picture and texts. The binding should expose each view so screens can populate the section.

Right now the private constructor casts views[1] through views[6] from mapBindings into the local variables imageAt1 and textAt2 to textAt6. Those locals go out of scope when the constructor returns. The header comment says this outright: none of these views is kept or written. A screen that inflates this section through DataBinderMapperImpl gets back a PageSectionBinding with no handle on its image or text views. The binding declares no variables and executeBindings() only clears mDirtyFlags, so nothing in the class can put content into them either. The layout can only show whatever static content it inflates with.

The smallest fix that fits the class is to turn those six locals into public fields. The constructor then stores what mapBindings already found, and callers read the fields the same way they would on any binding. I considered adding data-binding variables and writing the views in executeBindings(). That would change setVariable, the flags and the rebind logic, and the header comment makes clear this binding deliberately carries no variables. Plain fields change the section's visible behaviour only where callers choose to use them.

One catch decides the modifiers. The private constructor delegates to the public three-argument constructor, which only calls super and never sees the views array. Final fields would be left unassigned on that path and would not compile. So the fields stay non-final. A binding built directly through the three-argument constructor has all six set to null, and I document that on the image field. The names keep the existing imageAt1/textAtN pattern so each field still shows which slot it came from. The header comment has to change as well, because after this the views are kept.

For example, with a view whose children carry ids 2131296755 and 2131296911, today new PageSectionBinding(view) leaves no reachable reference to those children. Afterwards binding.imageAt1 is the SimpleDraweeView from slot 1 and binding.textAt2 is the TextView from slot 2. mDirtyFlags still ends at 1 after invalidateAll(). A test should inflate the layout and check that each field is the same instance that view.findViewById returns for its id.

@@ -1,6 +1,7 @@
 /*
  * Binding for a section layout with one image and five TextViews, which mapBindings finds by id
- * into slots 1 to 6. None of these views is kept or written, and BaseBinding2 receives only the
+ * into slots 1 to 6. Each view is kept in a public field for callers to fill; the binding itself
+ * writes none of them, and BaseBinding2 receives only the
  * root view and a field count of 0. The flag fields use the same object lock as the other
  * bindings.
  */
@@ -21,6 +22,18 @@
      * No initializer: starts at 0, so nothing is pending until invalidateAll() runs.
      */
     public long mDirtyFlags;
+
+    /**
+     * The image found by id into slot 1. Like the TextViews below, it stays null when the binding is
+     * built through the three-argument constructor.
+     */
+    public SimpleDraweeView imageAt1;
+    /** TextViews found by id into slots 2 to 6, each named after its slot. */
+    public TextView textAt2;
+    public TextView textAt3;
+    public TextView textAt4;
+    public TextView textAt5;
+    public TextView textAt6;
 
     static {
         VIEW_INDICES.put(2131296755, 1);
@@ -81,12 +94,12 @@
 
     private PageSectionBinding(View view, Object[] views) {
         this(0, view, null);
-        SimpleDraweeView imageAt1 = (SimpleDraweeView) views[1];
-        TextView textAt2 = (TextView) views[2];
-        TextView textAt4 = (TextView) views[4];
-        TextView textAt5 = (TextView) views[5];
-        TextView textAt3 = (TextView) views[3];
-        TextView textAt6 = (TextView) views[6];
+        this.imageAt1 = (SimpleDraweeView) views[1];
+        this.textAt2 = (TextView) views[2];
+        this.textAt4 = (TextView) views[4];
+        this.textAt5 = (TextView) views[5];
+        this.textAt3 = (TextView) views[3];
+        this.textAt6 = (TextView) views[6];
         // Set after delegation so that hasPendingBindings is true until invalidateAll replaces the
         // value with 1.
         this.mDirtyFlags = -1L;
